The watcher sends a "down" email after a single failed connection attempt. One refused connection or slow handshake, which a restarting service or a brief network hiccup can cause, is enough to trigger a notice, so scheduled runs raise false alarms. Users want to say how many times the watcher should try before it decides the socket is down, and how long it should wait between tries. Mail should go out only when every attempt fails. Without these settings the watcher should behave exactly as it does today: one attempt and the same exit statuses.

Today `run` builds one `Socket`, calls `connect` with a 5000 ms limit and sorts the outcome through a chain of catch blocks. An `UnknownHostException`, a `SocketTimeoutException`, a `ConnectException` or any other `IOException` sets `doRun` and a short subject fragment. A `MalformedURLException` prints a message and exits with -2. When `doRun` is true, the subject gets the prefix, host and port in front, `MailUtil.send` is called and the process exits with -1. Nothing repeats, so the first failure decides the result. The file's header also promises exactly one TCP connection. For a check that probably runs from a scheduler, that is the weak point: a transient failure and a real outage produce the same email.

The fix is a retry count and a pause between attempts, both given on the command line. I add two `IntegerArgument`s, `--attempts` and `--retry-delay`, declared the same way `--port` is: `specArg` with `Integer.class`, then `setInstanceValue` as a preset. `--attempts` defaults to 1, so an invocation that omits it makes one attempt, as today. `--retry-delay` is in seconds and defaults to 10. That seems a sensible gap for a service to come back, and it only matters when more than one attempt is asked for.

To repeat the connection cleanly, I move the single attempt into a private method, `tryConnect(host, port)`. It returns null when the socket is reachable and the same subject fragment as today when it is not. Each catch block keeps its exact message and fragment, so "unknown host", "timed out" and "could not connect" still end up in the subject. The `MalformedURLException` branch still prints "Malformed: " and calls `System.exit(-2)` at once, without mail. Because the compiler cannot tell that `System.exit` does not return, that branch needs a `return` after the call. I add one with a comment, since that line is never reached.

I considered keeping the try block inline and wrapping it in a loop with `continue` and `break`. With five catch blocks, four of them setting `doRun` and `subject`, that gets tangled. The method makes the loop in `run` a few lines long and lets `doRun` follow directly from whether the last attempt left a subject. The rest of `run`, which composes the subject, prints "It's down!", calls `MailUtil.send` and exits with -1, stays as it is and now runs only after the final attempt fails. The subject names the failure of the last attempt, which is the state the host was in when we gave up.

For edge cases, an `--attempts` of zero or a negative value would otherwise skip the loop and leave the subject null. That would report the socket as up without ever checking it, so I clamp the count to at least 1. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so I clamp the delay to at least 0. I multiply by `1000L` so a large number of seconds cannot overflow an `int`. There is no pause after the last failed attempt, so the email is not held back for nothing. `run` already declares `throws Throwable`, so `InterruptedException` from the sleep needs no handling.

Between attempts I print a line to stderr naming the attempt number, the total and the wait. With the per-attempt "Timeout connecting to" or "Could not connect to" lines, which still carry their `new Date()`, that gives a readable record of why mail was or was not sent. "Checking: host:port" is printed once, before the loop, as now.

Take `--host db1 --port 5432` against a port that refuses connections, with no new options. Today that prints one "Could not connect to: db1:5432 at …" line, sends mail with the subject ending "db1:5432 could not connect", and exits with -1. With the new code, attempts is 1, so the loop runs once and the output, mail and exit status are the same. Now add `--attempts 3 --retry-delay 10` and suppose the first handshake times out but the second succeeds. Today the timeout alone sends a "timed out" email and exits with -1. With the new code the watcher prints the timeout line and "Attempt 1 of 3 failed; retrying in 10 seconds.", waits, prints "It's up." and exits with 0 without sending mail.

The header comment has to change, because "tries one TCP connection … when that fails, emails" is no longer true. It should say that the connection is tried up to the given number of times and that mail goes out only when all attempts fail. The inline comment about the 5000 ms timeout moves into `tryConnect` with the connect call and stays correct, since each attempt still waits at most that long.

The program test refers to the class by its fully qualified name, so moving logic into a private method does not affect it, and the public constructor and overridden methods keep their signatures. Tests should pin down that omitting both options gives exactly one attempt and the old exit statuses. They should also check that `--attempts 2 --retry-delay 0` against a closed local port prints two failure lines before the down message, and that a non-positive `--attempts` still makes one real attempt instead of reporting success.

@@ -1,6 +1,7 @@
 /*
- * Command-line check that tries one TCP connection to a host and port and, when that fails, emails
- * a notice over SMTP. specifyArguments fills the argument fields that run() later reads from the
+ * Command-line check that tries a TCP connection to a host and port, up to --attempts times with
+ * --retry-delay seconds between tries, and, when every attempt fails, emails a notice over SMTP.
+ * specifyArguments fills the argument fields that run() later reads from the
  * context, so it must come first. The outcome is reported through the process exit status: 0 when
  * the socket is reachable, -1 after a notice is sent, -2 for a malformed address.
  */
@@ -31,6 +32,8 @@
 	private IntegerArgument portArg;
 	private Argument emailArg;
 	private Argument prefixArg;
+	private IntegerArgument attemptsArg;
+	private IntegerArgument retryDelayArg;
 	
 	private IntegerArgument smtpPortArg;
 	private Argument smtpHostArg;
@@ -50,6 +53,11 @@
 		emailArg = spec.specArg("--email", "Email address to receive notification");
 		prefixArg = spec.specArg("--prefix", "Prefix for subject of email");
 		prefixArg.setIsOptional();
+		attemptsArg = (IntegerArgument)spec.specArg("--attempts", "number of connection attempts before notifying", Integer.class);
+		// One attempt is preset, matching a single check per run.
+		attemptsArg.setInstanceValue(1);
+		retryDelayArg = (IntegerArgument)spec.specArg("--retry-delay", "seconds to wait between connection attempts", Integer.class);
+		retryDelayArg.setInstanceValue(10);
 		senderArg = spec.specArg("--sender", "Email address of sender");
 		senderArg.setInstanceValue("noreply@sender.example");
 		smtpHostArg = spec.specArg("--smtp-host", "Host to send mail via.");
@@ -66,6 +74,9 @@
 		String recipient = emailArg.getValueAsString(ctx);
 		String subjectPrefix = prefixArg.getValueAsString(ctx);
 		String sender = senderArg.getValueAsString(ctx);
+		// At least one attempt is always made, and a negative delay counts as no delay.
+		int attempts = Math.max(1, attemptsArg.getIntValue(ctx));
+		int retryDelay = Math.max(0, retryDelayArg.getIntValue(ctx));
 		
 		// SMTP settings go into MailUtil's shared configuration; user and password are copied only
 		// when --smtp-user is given, and then as default values.
@@ -76,36 +87,19 @@
 			MailUtil.CFG_SMTP_PASS.setDefaultValue(smtpPassArg.getValueAsString(ctx));
 		}
 		System.out.println("Checking: "+host+":"+port);
-		boolean doRun = false;
 		String subject = null;
-		try {
-			Socket sock = new Socket();
-			// Waits at most 5000 ms, that is 5 seconds; a slower handshake lands in the
-			// SocketTimeoutException branch.
-			sock.connect(new InetSocketAddress(host,port),5000);
-			sock.close();
-			System.out.println("It's up.");
-		} catch(UnknownHostException e){
-			System.err.println("Unknown host: "+host);
-			doRun = true;
-			subject = "unknown host";
-		} catch (SocketTimeoutException e) {
-			System.err.println("Timeout connecting to: "+host+":"+port+" at "+new Date());
-			doRun = true;
-			subject = "timed out";
-		} catch (ConnectException e) {
-			System.err.println("Could not connect to: "+host+":"+port+" at "+new Date());
-			doRun = true;
-			subject = "could not connect";
-		} catch (MalformedURLException e) {
-			System.err.println("Malformed: "+host);
-			// Exits at once, without sending any mail.
-			System.exit(-2);
-		} catch (IOException e) {
-			e.printStackTrace();
-			doRun = true;
-			subject = "could not connect";
+		for(int attempt = 1; attempt <= attempts; attempt++){
+			subject = tryConnect(host, port);
+			if(subject == null){
+				break;
+			}
+			if(attempt < attempts){
+				System.err.println("Attempt "+attempt+" of "+attempts+" failed; retrying in "+retryDelay+" seconds.");
+				Thread.sleep(retryDelay*1000L);
+			}
 		}
+		// Mail goes out only when the last attempt also failed.
+		boolean doRun = subject != null;
 		if(doRun){
 			System.err.println("It's down!\nSending email to: "+recipient);
 			// Example: prefix [prod], host db1, port 5432 and a timeout give the subject "[prod]
@@ -121,4 +115,37 @@
 		}
 		System.exit(0);
 	}
+	/**
+	 * Makes one connection attempt. Returns null when the socket is reachable, otherwise the
+	 * fragment describing the failure for the email subject.
+	 */
+	private String tryConnect(String host, int port){
+		try {
+			Socket sock = new Socket();
+			// Waits at most 5000 ms, that is 5 seconds; a slower handshake lands in the
+			// SocketTimeoutException branch.
+			sock.connect(new InetSocketAddress(host,port),5000);
+			sock.close();
+			System.out.println("It's up.");
+			return null;
+		} catch(UnknownHostException e){
+			System.err.println("Unknown host: "+host);
+			return "unknown host";
+		} catch (SocketTimeoutException e) {
+			System.err.println("Timeout connecting to: "+host+":"+port+" at "+new Date());
+			return "timed out";
+		} catch (ConnectException e) {
+			System.err.println("Could not connect to: "+host+":"+port+" at "+new Date());
+			return "could not connect";
+		} catch (MalformedURLException e) {
+			System.err.println("Malformed: "+host);
+			// Exits at once, without sending any mail.
+			System.exit(-2);
+			// Not reached; System.exit does not return.
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "could not connect";
+		}
+	}
 }
